The activity that shows one recruitment posting repeats itself in its three server requests: deleting the posting, accepting or rejecting an applicant, and ending recruiting. Each spells out the same session token, user id and posting id entries, and delete and end also each build the same closing result by hand. A change to either has to be made several times, and a missed copy would go unnoticed. Please have the shared request parameters and the closing result each defined once. The parameters sent, the result handed back, the deletion message and the loading dialog must all stay as they are.

The three request methods all open the same way. Each creates a loading dialog, builds a fresh `HashMap`, and puts in `token`, `user_id` and `recruit_id` from `userinfo.getToken()`, `userinfo.getUid()` and `recruitModel.getId()`. Deleting and ending need nothing beyond those three. Accepting or rejecting an applicant adds `apply_user_id` and `type`, which sit between the user id and the posting id. So one piece of knowledge, how a request about this posting identifies the user and the posting, is written out three times.

The second repetition is on the way out. When the status is 1, both delete and end create an `Intent`, put the posting id under `info_id`, call `setResult` with 1100 and finish. Delete also shows a short toast first, and that is the only difference between the two branches. A comment in the delete branch even states that both paths return the same code and key. That is a rule kept by hand, and it would hold more firmly if there were only one place to write it.

Nothing is broken today, since the copies agree. The cost comes with the next change. If the posting id key were renamed in two methods and forgotten in the third, the compiler would say nothing, because the keys are plain strings. The same goes for 1100 and `info_id`: whichever screen receives the result presumably treats both outcomes alike, and a mismatch would only show up as a list that fails to refresh after one of them.

I want two small private methods. `createRecruitParams` builds and returns the map with the three common entries, and `finishWithRecruitId` sets the result and closes the activity. Delete and end then take the map as it comes. The applicant request takes the map and adds its own two entries, so its method shows only what is particular to it.

I considered going further and folding the whole request into one method that takes the address, the parameters and an action to run on success, since each success callback also dismisses the dialog and compares the status with 1. I am leaving that alone. It would reshape the callbacks and bring in another level of indirection for what each operation does with its answer, which is where the three really differ. The dialog creation is also identical, but it is a single line that reads well where it stands, and hiding it in a method named after parameters would be misleading.

The map must be new on every call. A single map kept in a field would be wrong: once an applicant had been accepted, `apply_user_id` and `type` would linger in it and travel along with a later delete or end request. Creating it inside `createRecruitParams` avoids that, and it also reads `userinfo` at the moment of each request, just as the present lines do. I will say in the method's comment that each caller gets its own map, because that is what makes adding entries safe.

Take token `t1`, user id `7` and posting id `42`. Accepting applicant `9` at present gives a map with `token` = `t1`, `user_id` = `7`, `apply_user_id` = `9`, `type` = `1` and `recruit_id` = `42`. With the shared method the first two and `recruit_id` come from `createRecruitParams`, the other two are added afterwards, and the same five pairs result. The posting id now goes in before the applicant's entries and not after them, but a `HashMap` promises no order, so nothing can properly depend on that.

For the closing result, end the same posting `42` and let the server answer with status 1. Today the activity sets result 1100 with `info_id` = `42` and finishes; afterwards `finishWithRecruitId` does exactly that. Deleting it shows `删除成功` first and then goes through the same method, so the toast still comes before the close. With any other status, neither branch is entered and the activity stays open, before and after.

The comments have to move with the code. The one explaining where `userinfo` comes from belongs beside the puts in the shared method, and the one about the common result code belongs on the method that now enforces it. Outside this class, the view binding takes a `RecruitStaffActivity` and the edit screen finishes it by its class; both new methods are private, so neither is affected.

A test worth having would capture the parameters of each of the three requests and check the exact key sets: three for delete and end, five for accept and reject, with `type` being `1` or `0`. It should send an applicant request first and a delete after it, to pin down that no applicant entries leak across. A second check would answer delete and end with status 1 and compare the result code and `info_id`, then answer with another status and confirm that no result is set.

@@ -340,12 +340,7 @@
     private void deleteRecruitInfo() {
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "处理中");
 
-        Map<String, String> params = new HashMap<String, String>();
-        // userinfo is not declared in this class and supplies the session token and user id for
-        // every request here.
-        params.put("token", userinfo.getToken());
-        params.put("user_id", userinfo.getUid());
-        params.put("recruit_id", recruitModel.getId());
+        Map<String, String> params = createRecruitParams();
         HttpHelper.getRequest(this, RequestUrl.DeleteRecruitStaffURL, params, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String result, int id, int status) {
@@ -354,12 +349,7 @@
                 // without a message.
                 if (1 == status) {
                     NToast.shortToast(RecruitStaffActivity.this, "删除成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("info_id", recruitModel.getId());                 //传递参数
-                    // The delete and end paths return the same result code 1100 with the posting
-                    // id under "info_id".
-                    setResult(1100, intent);
-                    finish();
+                    finishWithRecruitId();
                 }
             }
 
@@ -377,12 +367,9 @@
     private void didFinfishRecruit(String applyUserId, final String states, final int position) {
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "处理中");
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", userinfo.getToken());
-        params.put("user_id", userinfo.getUid());
+        Map<String, String> params = createRecruitParams();
         params.put("apply_user_id", applyUserId);
         params.put("type", states);
-        params.put("recruit_id", recruitModel.getId());
         HttpHelper.getRequest(this, RequestUrl.DidFinishRecruitStaffURL, params, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String result, int id, int status) {
@@ -418,27 +405,50 @@
     private void endRecruit() {
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "处理中");
 
+        Map<String, String> params = createRecruitParams();
+        HttpHelper.getRequest(this, RequestUrl.endRecruitStaffURL, params, new HttpHelper.SetOnRequestResultListenes() {
+            @Override
+            public void success(String result, int id, int status) {
+                mLoadingDialog.dismiss();
+                if (1 == status) {
+                    finishWithRecruitId();
+                }
+            }
+
+            @Override
+            public void fail(Call call, Exception e, int id) {
+                mLoadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 招工请求的公共参数
+     *
+     * Returns a new map on every call, so a caller can add its own entries without affecting
+     * another request.
+     */
+    private Map<String, String> createRecruitParams() {
         Map<String, String> params = new HashMap<String, String>();
+        // userinfo is not declared in this class and supplies the session token and user id for
+        // every request here.
         params.put("token", userinfo.getToken());
         params.put("user_id", userinfo.getUid());
         params.put("recruit_id", recruitModel.getId());
-        HttpHelper.getRequest(this, RequestUrl.endRecruitStaffURL, params, new HttpHelper.SetOnRequestResultListenes() {
-            @Override
-            public void success(String result, int id, int status) {
-                mLoadingDialog.dismiss();
-                if (1 == status) {
-                    Intent intent = new Intent();
-                    intent.putExtra("info_id", recruitModel.getId()); //传递参数
-                    setResult(1100, intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void fail(Call call, Exception e, int id) {
-                mLoadingDialog.dismiss();
-            }
-        });
+        return params;
+    }
+
+    /**
+     * 返回招工信息id并关闭页面
+     *
+     * The delete and end paths return the same result code 1100 with the posting id under
+     * "info_id".
+     */
+    private void finishWithRecruitId() {
+        Intent intent = new Intent();
+        intent.putExtra("info_id", recruitModel.getId());       //传递参数
+        setResult(1100, intent);
+        finish();
     }
 
     private void initViews() {
